When a filter row has no comparator or value, or uses a comparator that the field does not accept, the user only reads 请输入完整的条件过滤。 or 请输入合法的比较符。 with no hint of which row is at fault. Other row errors already say it, as in 第1行：请输入正确的数值条件。 With several rows the user has to hunt for the bad one. Both messages should start with the number of the first offending row, in the same form. Pasted input should keep its present texts without a row number, and which filters pass or fail should not change.

The defect is in the messages, not in the verdicts. A filter is a list of rows, and most complaints concern one of them. I know that callers already receive 第1行：请输入正确的数值条件。 for a bad number in the first row, so naming the row is the established form. Two failures that are just as much about one row arrive without it.

The first is in checkEmptyCondition. It asks an anyMatch over the rows whether any is incomplete, and anyMatch answers only yes or no. By the time the message is built the position is lost, and the existing comment admits it: no row is known, so the prefix is empty. The template 请输入完整的条件过滤。 starts with a %s placeholder, and the code fills it with an empty string. The wording is ready for a row; only the information is missing.

The second is in validateEntryEntity. There the prefix is computed into rowNum just before the test against validCPs, and then the comparator message is built without it. The position is known and simply not used. That looks like an oversight, because the value is in scope two lines above the message.

Take three rows where the first two are complete and the third has the comparator ">" and a null value, not pasted. Today the stream finds a match and msg becomes 请输入完整的条件过滤。 With a counted loop, rows one and two pass, the counter stands at 3 when the third fails, and msg becomes 第3行：请输入完整的条件过滤。 In both cases the method returns false.

Now take two complete rows where the second carries a comparator that validCPs does not contain. Today the result is 请输入合法的比较符。 although rowNum already holds 第2行：. Afterwards it is 第2行：请输入合法的比较符。 If the same two rows are pasted, the prefix is empty and the text is exactly what it is now.

For the comparator message I prefer to put rowNum in front of the loaded text over adding a %s to the default string. The text is looked up by the id FieldScopeDTOValidator_13, and translations stored under that id probably have no placeholder. With a changed default, a translated text would silently drop the row while the Chinese default showed it. Joining the two parts works with whatever is stored, and since the prefix is a loaded text too, it follows the user's language.

Both checks now need the same prefix, including the rule that pasted input gets none. I do not want that conditional written twice, so it moves into one private method, getRowPrefix, which takes the 1-based row number. It keeps the existing id FieldScopeDTOValidator_1 and its default text, so no new resource entry is needed. The variable rowNum then has no reason to be declared ahead of the loop and can live inside it.

In checkEmptyCondition a plain loop with a counter replaces the stream. An IntStream over indexes could find the position as well, but a counter starting at 1 is how validateEntryEntity already numbers its rows, and two checks that count the same way are easier to keep aligned. The loop stops at the first incomplete row, so that is the row named when several are incomplete. Listing every bad row would be a different kind of message, and the validator keeps only one failure anyway.

The definition of an incomplete row must not shift while this moves. Today it is an empty comparator, or a null or blank stored value together with a comparator other than "is null". I put exactly that into a private isIncomplete: an empty comparator returns true at once, and otherwise the blank value counts only when the comparator is not "is null". So a row with "is null" and no value still passes here, and whether null is permitted stays a later question. The explanation of this rule moves with it.

An empty list needs a thought, since the isNotEmpty guard around the stream goes away. A loop over no rows never enters its body, so the method falls through to return true, as it does today. A null list would be another matter, but the anyMatch after the guard and the loop in validateEntryEntity both take their rows from getScopeEntries, which is meant always to hand back a list. I rely on that contract and add no further guard.

What callers can notice is limited to these two texts when the input is not pasted. Code that merely shows the message gains the row number. Code that compares either text for equality would have to be adapted; I think that is unlikely, but it is worth a search before this goes in. The comments on the paste flag and on the static validate should also say when a message names a row, because that is now a dependable rule for everything that concerns a single row.

A test should pin down the position as well as the presence of the prefix. An incomplete third row after two good ones should give 第3行：, which a counter that starts at zero or fails to advance would miss. Two incomplete rows should name the earlier one. An unsupported comparator in the second row should give 第2行：请输入合法的比较符。, and both failures should be repeated with the paste flag set to show that the bare texts remain. A row with "is null" and no value should still pass checkEmptyCondition, and so should an empty list.

@@ -43,8 +43,8 @@
      */
     private String msg = null;
     /**
-     * When true, row messages lose their row-number prefix and validateMetric requires the field
-     * to be among the DTO's metrics.
+     * When true, getRowPrefix returns an empty text, so no message names a row, and validateMetric
+     * requires the field to be among the DTO's metrics.
      */
     private boolean isFromPaste = false;
 
@@ -55,7 +55,8 @@
 
     /**
      * Returns null when the DTO passes, including when dto is null, otherwise the localized
-     * message of the first failing check.
+     * message of the first failing check. A message about a single row starts with the number of
+     * that row, unless isFromPaste is true.
      */
     public static String validate(FieldScopeDTO dto, boolean isFromPaste) {
         FieldScopeDTOValidator validator = new FieldScopeDTOValidator(dto);
@@ -127,18 +128,15 @@
             boolean isEnum = typeEnum == BizModelErDataTypeEnum.ENUMTP;
             // The allowed comparators depend on the data type and on whether null may be set.
             List<String> validCPs = CondFilterHelper.getValidCPbyDataType(typeEnum, isAllowSetNull());
-            String rowNum = null;
             int i = 1;
             for (FieldScope.ScopeEntry entry : getScopeEntries()) {
                 String cond = entry.getCp();
                 String dispValue = entry.getDispValue() != null ? entry.getDispValue().toString() : "";
                 String value = entry.getValue() != null ? entry.getValue().toString() : "";
-                // The prefix carries the 1-based row number, for example i = 3 for the third row;
-                // pasted input gets an empty prefix.
-                rowNum = isFromPaste ? "" : ResManager.loadKDString("第%s行：", "FieldScopeDTOValidator_1",
-                        "epm-emr-business", i);
+                String rowNum = getRowPrefix(i);
                 if (!validCPs.contains(cond)) {
-                    msg = ResManager.loadKDString("请输入合法的比较符。", "FieldScopeDTOValidator_13",
+                    // This text has no placeholder for the row, so the prefix is put in front of it.
+                    msg = rowNum + ResManager.loadKDString("请输入合法的比较符。", "FieldScopeDTOValidator_13",
                             "epm-emr-business");
                     return false;
                 }
@@ -224,21 +222,30 @@
         return true;
     }
 
+    /**
+     * A row is incomplete when its comparator is empty, or when its stored value is null or blank
+     * and the comparator is not "is null". Whether null is allowed is checked later in
+     * validateEntryEntity.
+     */
+    private boolean isIncomplete(FieldScope.ScopeEntry entry) {
+        if (StringUtils.isEmpty(entry.getCp())) {
+            return true;
+        }
+        boolean isBlankValue = entry.getValue() == null || StringUtils.isBlank(entry.getValue().toString());
+        return isBlankValue && !"is null".equals(entry.getCp());
+    }
+
     public boolean checkEmptyCondition() {
-        if (CollectionUtils.isNotEmpty(getScopeEntries())) {
-            // A row is incomplete when its comparator is empty, or when its stored value is null
-            // or blank and the comparator is not "is null". Whether null is allowed is checked
-            // later in validateEntryEntity.
-            boolean hasInCompletedCond = getScopeEntries().stream()
-                    .anyMatch(
-                            e -> StringUtils.isEmpty(e.getCp()) || ((e.getValue() == null
-                                    || StringUtils.isBlank(e.getValue().toString())) && !"is null".equals(e.getCp())));
-            if (hasInCompletedCond) {
-                // No row is known here, so the row prefix is empty.
+        // Rows are counted from 1 as in validateEntryEntity; the first incomplete row is the one
+        // named in the message.
+        int i = 1;
+        for (FieldScope.ScopeEntry entry : getScopeEntries()) {
+            if (isIncomplete(entry)) {
                 msg = ResManager.loadKDString("%s请输入完整的条件过滤。", "FieldScopeDTOValidator_2",
-                        "epm-emr-business", "");
-                return false;
-            }
+                        "epm-emr-business", getRowPrefix(i));
+                return false;
+            }
+            i++;
         }
         return true;
     }
@@ -346,6 +353,17 @@
         isFromPaste = fromPaste;
     }
 
+    /**
+     * Returns the text put before a message about a single row. It carries the 1-based row number,
+     * for example rowNo = 3 for the third row, and is empty for pasted input.
+     */
+    private String getRowPrefix(int rowNo) {
+        if (isFromPaste) {
+            return "";
+        }
+        return ResManager.loadKDString("第%s行：", "FieldScopeDTOValidator_1", "epm-emr-business", rowNo);
+    }
+
     public String getMsg() {
         return msg;
     }
